Video thumbnails for local files are produced at full-screen size and turned into a PNG stream at whatever dimensions the frame happens to have. For high-resolution videos that means a lot of memory and encoding time for what usually ends up as a small preview, and an application has no say in it. Let an application set, when it creates the downloader, the largest width or height in pixels a video thumbnail may have, for both file and content provider videos. Keep proportions and never enlarge. Applications that set nothing must get the same thumbnails as today.

For a local video, createVideoThumbnailStream asks ThumbnailUtils for a frame with FULL_SCREEN_KIND and, if it gets a bitmap, compresses it straight into a ByteArrayOutputStream as PNG. Nothing between those two steps looks at the dimensions. The content provider branch does the same with the bitmap it gets from MediaStore, except that it asks for MINI_KIND, so its bitmaps are normally much smaller.

The cost sits mostly in the file branch. FULL_SCREEN_KIND leaves the frame at the video's own size, and PNG is lossless, so the quality argument of 0 does nothing to make the output smaller. The whole encoded frame then lives in a byte array, and toByteArray makes a second copy for the returned stream. Whoever consumes that stream probably decodes it again and samples it down for the view, so most of those pixels are encoded only to be thrown away.

The downloader's only settings so far are the two timeouts, given to the constructor and kept in public final fields. A maximum thumbnail size fits the same shape: one more constructor parameter, one more final field, and a default constant beside the existing ones. The present three-argument constructor stays and delegates with the default, so code that builds a downloader today keeps compiling and gets the same connection settings.

I considered exposing the MediaStore kind instead, since that constant already appears in both branches. It is a poor option for callers. The branches use different kinds today, so a single value could not describe the current behaviour, and I would not rely on the content lookup accepting FULL_SCREEN_KIND on every platform version. MICRO_KIND is also a small square crop, which changes what the picture shows. A pixel limit means the same thing for both sources and leaves each branch's choice of kind alone.

I also considered reading the limit from the extra argument on each request. That object belongs to the application and has no agreed type here, so giving an integer a meaning could surprise someone who already passes one for a purpose of their own. A setting fixed at construction is simpler to explain, and nothing in it prevents a per-request variant later.

Take a local video whose frame comes back as 3840 by 2160. Today all 8,294,400 pixels go into the PNG. With a limit of 1024, the longer side is 3840, the scale is 1024 divided by 3840, and the bitmap that reaches the encoder is 1024 by 576, or 589,824 pixels. That is roughly a fourteenth of the work for the encoder, with the same 16:9 shape. With the default of 0 the frame goes through untouched, exactly as it does now.

For a content provider video, suppose MediaStore returns a 512 by 288 thumbnail. Under a limit of 1024 the longer side already fits, so the bitmap is returned as it is and the PNG has the same dimensions as today. Under a limit of 256 it becomes 256 by 144. The limit is therefore strictly a ceiling: it never enlarges a thumbnail, because inventing pixels would only add cost without adding detail.

The boundaries need to be exact. A longer side equal to the limit counts as fitting, so no pointless scaling pass happens there. Zero and negative values both mean no limit, which makes the default harmless and spares callers an exception for an obviously meaningless number. Very thin frames need care too: 2000 by 1 with a limit of 100 gives a height of 0.05, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1.

Memory deserves one more step. While scaling, the full frame and the reduced copy exist together, and at four bytes per pixel the 3840 by 2160 frame alone is about 33 million bytes. Once the copy exists the source is of no further use, so I recycle it before encoding starts. I do that only when the scaled object really is a different one, since createScaledBitmap is allowed to hand back its argument. The frame itself is still decoded in full, so the saving is in encoding and in the resulting byte arrays, not in the first decode.

Both branches currently spell out the same three encoding statements. Putting the limit into each copy would invite them to drift apart, so I route both through one private method that limits and then encodes. The null checks stay where they are, in front of that call: a file video without a frame still ends in the return null of createVideoThumbnailStream, and a missing MediaStore thumbnail still skips the block as before. The PNG format and the quality argument do not change either, so consumers receive the same kind of stream.

The documentation has to follow. The new constructor parameter needs its unit, its reach and the meaning of zero spelled out, because a bare integer after two millisecond values is easy to misread. The comments on the file and content methods should also mention that video thumbnails respect the limit, since those are the entry points a subclass author is likely to read. Ordinary images are not affected: the limit is applied only where a video thumbnail bitmap is encoded.

Tests should decode the returned stream and check dimensions instead of comparing bytes. The useful cases are a landscape and a portrait frame above the limit, one exactly at it, one below it, the very thin frame, and a limit of zero or less. One case should go through the content provider branch, to pin down that both sources obey the same setting. Another should build the downloader with the three-argument constructor and confirm that a large frame keeps its full size, because that is the promise made to existing applications.

@@ -30,12 +30,14 @@
     public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
     public static final int DEFAULT_READ_TIMEOUT = 20 * 1000; // milliseconds
     public static final int BUFFER_SIZE = 32 * 1024; // 32 Kb
+    public static final int DEFAULT_MAX_VIDEO_THUMBNAIL_SIZE = 0; // pixels, 0 means no limit
     public static final String CONTACT_PHOTO_URI_PREFIX = "content://com.android.contacts/";
     public static final String URL_SAFE_CHARS = "@#&=*+-_.,:!?()/~'%";
     private static final String UNSUPPORTED_SCHEME_MESSAGE = "UIL doesn't support scheme(protocol) by default [%s]. You should implement this support yourself (BaseImageDownloader.getStreamFromOtherSource(...))";
     public final Context context;
     public final int connectTimeout;
     public final int readTimeout;
+    public final int maxVideoThumbnailSize;
 
     /**
      * @param context Application context
@@ -50,9 +52,22 @@
      * @param readTimeout    Reading timeout in milliseconds
      */
     public ExtendedImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, DEFAULT_MAX_VIDEO_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * @param context               Application context
+     * @param connectTimeout        Connection timeout in milliseconds
+     * @param readTimeout           Reading timeout in milliseconds
+     * @param maxVideoThumbnailSize Largest width or height of a video thumbnail in pixels. Larger thumbnails are
+     *                              scaled down with their proportions kept, smaller ones are never enlarged.
+     *                              Zero or a negative value means no limit. Other images are not affected.
+     */
+    public ExtendedImageDownloader(Context context, int connectTimeout, int readTimeout, int maxVideoThumbnailSize) {
         this.context = context.getApplicationContext();
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.maxVideoThumbnailSize = maxVideoThumbnailSize;
     }
 
     private boolean isVideoUrl(String imageUri) {
@@ -68,12 +83,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             if (bitmap != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                return new ByteArrayInputStream(bos.toByteArray());
+                return encodeVideoThumbnail(bitmap);
             }
         }
         return null;
+    }
+
+    /**
+     * Encodes a video thumbnail as PNG, after scaling it down to {@link #maxVideoThumbnailSize} if necessary.
+     *
+     * @param thumbnail Video thumbnail; must not be used by the caller afterwards
+     * @return {@link InputStream} of the encoded thumbnail
+     */
+    private InputStream encodeVideoThumbnail(Bitmap thumbnail) {
+        Bitmap limited = limitVideoThumbnail(thumbnail);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        limited.compress(Bitmap.CompressFormat.PNG, 0, bos);
+        return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    /**
+     * @return the given thumbnail if it fits {@link #maxVideoThumbnailSize} or no limit is set; a scaled down copy
+     * otherwise, in which case the given thumbnail is recycled.
+     */
+    private Bitmap limitVideoThumbnail(Bitmap thumbnail) {
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxVideoThumbnailSize <= 0 || longerSide <= maxVideoThumbnailSize) {
+            return thumbnail;
+        }
+
+        float scale = (float) maxVideoThumbnailSize / longerSide;
+        // Very thin frames must not be rounded down to an empty side
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, scaledWidth, scaledHeight, true);
+        if (scaled != thumbnail) {
+            thumbnail.recycle();
+        }
+        return scaled;
     }
 
     private boolean isVideoUri(Uri uri) {
@@ -169,7 +218,8 @@
     }
 
     /**
-     * Retrieves {@link InputStream} of image by URI (image is located on the local file system or SD card).
+     * Retrieves {@link InputStream} of image by URI (image is located on the local file system or SD card).<br />
+     * For video files a thumbnail is created, no larger than {@link #maxVideoThumbnailSize} if a limit is set.
      *
      * @param imageUri Image URI
      * @param extra    Auxiliary object; can be null
@@ -190,7 +240,8 @@
 
     /**
      * Retrieves {@link InputStream} of image by URI (image is located in content provider).<br />
-     * Video thumbnails are fetched by MediaStore API, contact photos by ContactsContract API.
+     * Video thumbnails are fetched by MediaStore API, contact photos by ContactsContract API.<br />
+     * Fetched video thumbnails are no larger than {@link #maxVideoThumbnailSize} if a limit is set.
      *
      * @param imageUri Image URI
      * @param extra    Auxiliary object; can be null
@@ -207,9 +258,7 @@
             long videoId = Long.valueOf(imageUriObj.getLastPathSegment());
             Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(res, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
             if (thumbnail != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                return new ByteArrayInputStream(bos.toByteArray());
+                return encodeVideoThumbnail(thumbnail);
             }
         } else if (imageUri.startsWith(CONTACT_PHOTO_URI_PREFIX)) {
             return getContactPhotoStream(imageUriObj);
